A model field declared as primitive `boolean` does not get the lenient boolean reading that a `Boolean` field gets. A backend that sends 1 works for one declaration and fails for the other, and the string "1" silently comes out as false. The same gap exists for any adapter or deserializer bound to a wrapper class. Primitive fields should be read and written exactly as their wrapper counterparts are, including what is refused, so that a model's choice of declaration stops mattering. A binding made for the primitive type itself must still take priority.

`provideGson` walks two maps and registers every entry for its key and nothing else. The comment there says so: each adapter applies to the exact class of its key. For most classes that is what one wants, but Java has pairs of types that people treat as one. `Boolean.class` and `boolean.class` are different `Class` objects, and Gson treats them as different types when it looks up a registered adapter. An entry keyed by the wrapper therefore never serves a field declared as the primitive.

The lenient reader is documented as taking true/false, a number where 0 is false, or a string of either. It only matters for backends that do not send proper booleans, and a primitive field is the natural declaration for a flag that is always present. Such a field falls through to Gson's built-in boolean adapter, and nothing at the registration point hints that this happens.

Take a payload value of 1. For a `Boolean` field the registered adapter gives true. For a `boolean` field the built-in adapter asks the reader for a boolean, finds a number and fails, which ends the parsing of the whole object. With the string "1" it is quieter and arguably worse: the wrapper field gives true, because the text matches the numeric pattern and parses to something other than 0, while the built-in adapter only recognises the word "true" and gives false. Once the wrapper's adapter also serves the primitive, both inputs give true in both declarations.

The obvious alternative is a second provider method keyed by `boolean.class` that returns the same adapter. It would fix this one pair, but it leaves the trap in place for the next adapter keyed by `Integer` or `Long`, and each author would have to remember to bind twice. The cause sits in the registration step, so I prefer to solve it there. It also leaves the set of Dagger bindings as it is. The component builds this module with its no-argument constructor, and that keeps working.

So I keep a small table, `PRIMITIVES`, from the eight wrapper classes that can hold a value to their primitives, and a private `register` helper that both loops go through. The helper registers the adapter for its key as before, then looks the key up in the table. For a class such as `Date` the lookup gives null and nothing more happens. Gson has a similar lookup of its own, but it lives in an internal package, and eight entries are cheap enough to own here.

Priority needs some care. Someone may bind an adapter for `boolean.class` on purpose, and the derived registration must not override it. Gson lets a later registration win over an earlier one for the same type, so without a check the result would depend on the iteration order of the map. I collect the keys of both maps into `boundTypes` first, and the helper skips the primitive if it is in there. Using both maps matters: a deserializer for the wrapper is registered after all type adapters and would otherwise displace an explicit type adapter for the primitive.

When the same wrapper is a key in both maps, the deserializer is registered second and takes precedence for reading, as it does today. The primitive follows the same sequence, since the helper registers both types in one go, so the two declarations cannot drift apart in that case either.

Null is the case I want to be sure about, because the adapter returns null for a JSON null and a primitive cannot hold it. Gson's reflective field handling skips the assignment when the value is null and the field is primitive, so the field keeps whatever the object was constructed with. That is also what happens with the built-in adapter, so a null flag behaves as before. It is not obvious to someone reading the `NULL` branch, so I extend the comment there.

Sharing the adapter also means sharing what it refuses. The pattern `-?[0-9.]+` lets a string like "1.2.3" through to `Double.parseDouble`, which throws `NumberFormatException`. A wrapper field already meets that, while a primitive field currently gets false from the built-in adapter. I accept this, since identical treatment is the point, and changing which strings the reader accepts is a separate question.

A test should build a `Gson` through `provideGson` with the boolean adapter and parse a small class with one field of each declaration. The number 1 and the string "1" should give true in both, 0 should give false in both, and null should leave the primitive at its initial value while the wrapper becomes null. A further case should bind distinct adapters to `Boolean.class` and `boolean.class` and check that each field uses its own, once with both in the adapter map and once with the wrapper's in the deserializer map.

@@ -1,7 +1,8 @@
 /*
  * Builds the singleton Gson from two Dagger maps keyed by class, one of TypeAdapters and one of
- * JsonDeserializers. It registers each entry for its key. This module supplies a lenient Boolean
- * reader to the first map and a DateDeserializer for Date to the second.
+ * JsonDeserializers. It registers each entry for its key, and an entry keyed by a wrapper class
+ * for the matching primitive as well. This module supplies a lenient Boolean reader to the first
+ * map and a DateDeserializer for Date to the second.
  */
 package com.midaria.model.networking;
 
@@ -20,16 +21,36 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
  * One Gson for every backend, with the type adapters and deserializers of the maps registered for
- * the class each one is keyed by.
+ * the class each one is keyed by. An entry for a wrapper class such as Boolean also serves the
+ * matching primitive, unless that primitive has an entry of its own.
  */
 @Module
 public class GsonModule {
+
+  /**
+   * The primitive type that belongs to each wrapper class.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+  static {
+    PRIMITIVES.put(Boolean.class, boolean.class);
+    PRIMITIVES.put(Byte.class, byte.class);
+    PRIMITIVES.put(Character.class, char.class);
+    PRIMITIVES.put(Short.class, short.class);
+    PRIMITIVES.put(Integer.class, int.class);
+    PRIMITIVES.put(Long.class, long.class);
+    PRIMITIVES.put(Float.class, float.class);
+    PRIMITIVES.put(Double.class, double.class);
+  }
 
   /**
    * Reads a boolean given as true/false, as a number (0 is false) or as a string of either.
@@ -61,7 +82,8 @@
             // false.
             return "true".equalsIgnoreCase(value) || (!value.isEmpty() && value.matches("-?[0-9.]+") && Double.parseDouble(value) != 0);
           case NULL:
-            // The null is consumed so the reader moves past it.
+            // The null is consumed so the reader moves past it. Gson does not assign a null to a
+            // primitive field, which keeps its initial value.
             in.nextNull();
             return null;
           default:
@@ -84,13 +106,29 @@
   public Gson provideGson(Map<Class<?>, TypeAdapter> typeAdapters,
       Map<Class<?>, JsonDeserializer> jsonDeserializers) {
     GsonBuilder builder = new GsonBuilder();
-    // Each adapter applies to the exact class of its key; subclasses are not covered.
+    // The keys of both maps are needed up front, so that no wrapper entry displaces an entry made
+    // for the primitive itself.
+    Set<Class<?>> boundTypes = new HashSet<>(typeAdapters.keySet());
+    boundTypes.addAll(jsonDeserializers.keySet());
     for (Map.Entry<Class<?>, TypeAdapter> entry : typeAdapters.entrySet()) {
-      builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+      register(builder, entry.getKey(), entry.getValue(), boundTypes);
     }
     for (Map.Entry<Class<?>, JsonDeserializer> entry : jsonDeserializers.entrySet()) {
-      builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+      register(builder, entry.getKey(), entry.getValue(), boundTypes);
     }
     return builder.create();
   }
+
+  /**
+   * Registers the adapter for the exact class given; subclasses are not covered. For a wrapper
+   * class it is registered for the primitive too, unless the primitive is one of boundTypes.
+   */
+  private static void register(GsonBuilder builder, Class<?> type, Object adapter,
+      Set<Class<?>> boundTypes) {
+    builder.registerTypeAdapter(type, adapter);
+    Class<?> primitive = PRIMITIVES.get(type);
+    if (primitive != null && !boundTypes.contains(primitive)) {
+      builder.registerTypeAdapter(primitive, adapter);
+    }
+  }
 }
